The post list can be shown either as a three-column grid or as a linear list, but the fragment does not hold on to that choice. Whenever its view is built again, it goes back to the grid, even if the list was showing. Changing layout also throws the user back to the top, which is annoying deep in a long feed. Please make the chosen layout survive both a rebuilt view and a recreated fragment, and keep the user at roughly the same post when the layout changes. A fragment opened for the first time should still start with the grid.

The fragment has two ways of presenting posts. setupGridAdapter builds a PostListAdapter on a WrapContentGridLayoutManager with 3 spans, and setupListAdapter builds a PostSearchAdapter on a WrapContentLinearLayoutManager. Both are overrides, and both pass the fragment to the adapter through setListener, so the adapters are probably what asks for a switch at run time. setupRecycler, however, calls setupGridAdapter unconditionally, and neither setup method records that it ran. The layout on screen is therefore known only to the RecyclerView, and it is lost together with that view.

The lost scroll position has a separate cause in the same methods. Each one assigns a new adapter and then a new layout manager to recycleGrid. A new LinearLayoutManager or GridLayoutManager has no anchor, so it lays out from position 0. Nothing reads the old position beforehand, and nothing asks for a scroll afterwards.

For the choice itself, I want a private Boolean, listLayoutChosen, which is false by default. setupListAdapter sets it to true and setupGridAdapter sets it to false, so every route into either method records the choice, whoever the caller is. setupRecycler then reads the field and picks the matching method. Asking the RecyclerView which layout manager it holds would not work here, because a freshly inflated view knows nothing about the previous one. Setting the field inside the two methods also spares the callers any change to how they switch.

A field is enough when only the view is destroyed and the same fragment instance builds another one. It is not enough when the fragment itself is recreated, for example after a rotation, so onSaveInstanceState also writes the value into the Bundle. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view of the same instance uses the field's current value and cannot be overruled by an older Bundle. If the Bundle is null, the field stays false and the grid appears, which is what a first opening does today.

I considered making the layout a parameter of newInstance instead. That would let a caller choose the starting layout, but the arguments describe how the fragment was opened, not what the user did afterwards, so the reset would remain. Leaving newInstance alone also means that ProfileFragment and TakenPostFragment, which both pass a uid and a PageType, keep compiling and still start with the grid.

Keeping the position needs the same steps in both setup methods, and their tails are already identical apart from the layout manager. I would move that tail into one private helper, installLayout. It looks up recycleGrid once as a VerticalPagingRecyclerView, reads the first visible position, sets the adapter, the layout manager and the paging listener, and finally scrolls. The order matters: assigning a new adapter already removes the child views, so the position has to be read before either assignment. The cast that throws for a wrong view type stays, and so does the adapter-before-layout-manager order.

Two inputs show the effect. Suppose the list is showing and the fragment is recreated. At present setupRecycler installs the grid; with the field restored as true it installs the list. Now suppose the grid is showing with position 4 as the first visible item, and the user switches to the list. At present the list opens at position 0; afterwards scrollToPosition(4) puts item 4 at the top.

The opposite direction is slightly less exact. Position 0 takes the full row, so the grid rows are 0, then 1 to 3, then 4 to 6. Switching from the list at position 5 makes GridLayoutManager align its anchor to the start of that row, so position 4 ends up first on screen. Item 5 is still visible in the same row, which is good enough for "roughly the same post". The pixel offset inside a partly scrolled item is not kept either, and I see no need to carry it between two layouts whose items probably differ in height.

On the first setup of a new view there is normally no layout manager, and one without children reports NO_POSITION, which is -1. The helper only scrolls when the value is greater than 0, so it leaves a new view alone, and it skips the pointless request for position 0. I use a safe cast to LinearLayoutManager, which GridLayoutManager extends. If a custom layout manager turned out not to extend it, the switch would simply start at the top, as it does now. One assumption still has to be checked: both adapters receive the same posts list, so a position probably means the same post in each, unless one of them inserts extra rows.

A test should pin down four things. A new fragment shows a PostListAdapter. After setupListAdapter and a recreation, the adapter is a PostSearchAdapter, and after switching back to the grid and recreating again it is a PostListAdapter. Rebuilding only the view keeps the last choice as well. Finally, with enough posts loaded, switching from the grid at position 4 leaves the list with 4 as its first visible position, while a switch made at the top stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts for one page uid and PageType, both taken from the fragment arguments, in a
  * paging RecyclerView backed by PostViewModel. onViewCreated reads the arguments, gets the view
- * model, initializes and observes it, and then installs the three-column grid adapter. The loading
+ * model, initializes and observes it, and then installs the adapter of the last chosen layout,
+ * which is the three-column grid until the linear list is chosen. The loading
  * LiveData toggles a spinner, and postsData replaces the local list and shows either the list or a
  * no-result message chosen by PageType. endReached starts or stops the load-more footer, and
  * scrolling to the end asks the view model for more. onResume refetches when a uid exists, and
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PostListAdapter
 import app.adapter.PostSearchAdapter
@@ -52,6 +54,11 @@
      * place.
      */
     private val posts: ArrayList<Post> = arrayListOf()
+    /**
+     * True while the linear list is the chosen layout. The field outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var listLayoutChosen: Boolean = false
 
     companion object {
         // These argument keys must match the ones read back in onViewCreated.
@@ -65,6 +72,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later uses the field's current value.
+        if (savedInstanceState != null) {
+            listLayoutChosen = savedInstanceState.getBoolean("list_layout_chosen")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("list_layout_chosen", listLayoutChosen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.community_post_fragment, container, false)
     }
@@ -102,38 +122,51 @@
     }
 
     /**
-     * Always installs the grid; setupListAdapter is the linear alternative and is not called here.
+     * Installs the layout that was chosen last, which is the grid for a new fragment.
      */
     fun setupRecycler() {
-        setupGridAdapter()
+        if (listLayoutChosen) {
+            setupListAdapter()
+        } else {
+            setupGridAdapter()
+        }
     }
 
     override fun setupListAdapter() {
+        listLayoutChosen = true
         val adapter = PostSearchAdapter(activity as AppCompatActivity?, posts, postFragmentEnums)
         adapter.setListener(this)
         adapter.setHasStableIds(true)
         val linearLayoutManager = WrapContentLinearLayoutManager(activity)
-        // The same view is looked up twice. It must actually be a VerticalPagingRecyclerView, or
-        // the cast two lines below throws.
-        with(this.requireView().findViewById(R.id.recycleGrid) as RecyclerView) {
-            this.adapter = adapter
-            this.layoutManager =  linearLayoutManager
-        }
-        (this.requireView().findViewById(R.id.recycleGrid) as VerticalPagingRecyclerView).setPagingListener(this)
+        installLayout(adapter, linearLayoutManager)
     }
 
     override fun setupGridAdapter() {
+        listLayoutChosen = false
         val adapter = PostListAdapter(activity as AppCompatActivity, posts, postFragmentEnums)
         adapter.setListener(this)
         adapter.setHasStableIds(true)
         // The 3 here must match the spans returned by PostSpanSizeLookup.
         val layoutManager = WrapContentGridLayoutManager(activity, 3)
         layoutManager.spanSizeLookup = PostSpanSizeLookup()
-        with(this.requireView().findViewById(R.id.recycleGrid) as RecyclerView) {
-            this.adapter = adapter
-            this.layoutManager =  layoutManager
-        }
-        (this.requireView().findViewById(R.id.recycleGrid) as VerticalPagingRecyclerView).setPagingListener(this)
+        installLayout(adapter, layoutManager)
+    }
+
+    /**
+     * The view must actually be a VerticalPagingRecyclerView, or the cast throws. The position is
+     * read first, because replacing the adapter removes the items on screen.
+     */
+    private fun installLayout(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
+        val recycler = this.requireView().findViewById(R.id.recycleGrid) as VerticalPagingRecyclerView
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recycler.adapter = adapter
+        recycler.layoutManager = layoutManager
+        recycler.setPagingListener(this)
+        // A new layout manager starts at 0 by itself, and NO_POSITION is negative.
+        if (firstVisible > 0) {
+            recycler.scrollToPosition(firstVisible)
+        }
     }
 
     // The first item spans the full row of three columns
